On the About screen the version line can only be read, not copied. When a user wants to send the exact version in a bug report or a mail to the contact address, they have to type it by hand, which invites mistakes. Tapping the version row should put exactly the version line the screen shows on the clipboard and briefly confirm what was copied. This must not count as tapping one of the two links, so the recorded last-tapped link stays as it was. The existing site, contact and back behaviour must stay exactly as it is.

Today `onCreateView` inflates the about layout and formats the version text inline. It passes `App.getVersionName()` into the `settings_version_info` pattern and sets the result on `version_text`. It also looks up `versionHolder` from `R.id.version_holder`, but nothing is done with it, so the row is fetched and then ignored. The fragment sets itself as click listener only on the two link views, and `onClick` knows only the site link, the contact link and `fragment_back_button`. A tap on the version row reaches nothing. That unused lookup is the natural hook for copying the version, and it is the gap I want to close.

My plan has three parts. First, register the fragment as the click listener on `versionHolder`. Second, add an `else if` branch in `onClick` for `R.id.version_holder`. Third, put the copy in a small private method that receives the tapped view. The fragment already implements `View.OnClickListener` and routes both link views through one `onClick`, so a new branch there fits the file better than an anonymous listener or a long-press handler. A long press would also be hard to discover on a row that looks like plain text.

The copied text must match what the user sees. If I format it a second time in the copy method, the two copies of the formatting could drift apart later. So I move the `String.format(getString(R.string.settings_version_info), App.getVersionName())` expression into a private `formatVersionInfo()`. Both the `setText` call and the copy path will use it. The displayed text stays the same, because the expression is the same; only its location changes.

The copy itself uses the platform `ClipboardManager`, looked up through `Context.CLIPBOARD_SERVICE`. I take the context from the tapped view, because `View.getContext()` is always available inside a click callback. That avoids depending on fragment helpers the file does not use yet. `getSystemService` may return null, so I return quietly in that case rather than crash. The clip is plain text created with `ClipData.newPlainText`, with a short label.

For feedback I use a `Toast` that shows the copied text itself. I considered the existing `showSnackbar` call, but the only form used here takes an action text and a `ClickDispatcher`. Those belong to the "no app found" path and would offer a store search that makes no sense here. Showing the copied string also spares me a new string resource. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Edge cases. `linkType` is documented as holding "html" or "mail" for the last link tapped, or null until one is tapped. The version row is not a link, so the new branch must not touch `linkType`. I say this in the method comment and in the file header. The click on `versionHolder` does not change `selectBottomNavItem(5)` in `onResume`, nor the site, contact and back branches. `ClickDispatcher` casts its target to this fragment and calls into it. Nothing in that path changes, so it still compiles and behaves as before.

Two examples. A tap on the version row: today no listener is set, `onClick` never runs, and the clipboard and `linkType` are untouched. With the change, `onClick` sees `viewId == R.id.version_holder` and calls `copyVersionInfo(v)`. The clipboard then holds the same string that `version_text` displays, a short toast shows that string, and `linkType` stays null if no link was tapped before. A tap on the contact link: today and afterwards, `linkType` becomes "mail" and the `ACTION_SENDTO` intent is started, or the snackbar shows if no app handles it.

A test in the phone settings suite should pin three things down. Performing a click on the `version_holder` view puts text on the clipboard equal to the text of `version_text`. After that click, `linkType` is still null. Clicking the contact link afterwards still sets `linkType` to "mail". That shows the new branch leaves the existing link handling alone.

@@ -4,11 +4,15 @@
  * ACTION_SENDTO intent for a mail address. Both URIs come from string resources. If no app can
  * handle the intent, a snackbar appears whose action is given to a ClickDispatcher built with this
  * fragment. Before each attempt, linkType is set to record which of the two links was tapped.
+ * Tapping the version row copies the shown version line to the clipboard and leaves linkType alone.
  */
 package com.belvetia.firedown.phone.fragments;
 
 import android.os.Bundle;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,8 +56,10 @@
         // fragment.
         toolbar.setNavigationOnClickListener(new FragmentClickListener(4, this));
         TextView mVersionText = mRoot.findViewById(R.id.version_text);
-        mVersionText.setText(String.format(getString(R.string.settings_version_info), App.getVersionName()));
+        mVersionText.setText(formatVersionInfo());
         LinearLayout versionHolder = mRoot.findViewById(R.id.version_holder);
+        // Tapping the version row copies the version line, so it can be pasted into a report.
+        versionHolder.setOnClickListener(this);
         TextView about_link_solarized = mRoot.findViewById(R.id.about_link_solarized);
         TextView about_link_contact = mRoot.findViewById(R.id.about_link_contact);
         about_link_contact.setOnClickListener(this);
@@ -98,7 +105,31 @@
             }
         }else if(viewId == R.id.fragment_back_button){
             AppUtils.requireNavController(v).navigateUp();
+        }else if(viewId == R.id.version_holder){
+            copyVersionInfo(v);
         }
     }
 
+    /**
+     * Builds the version line exactly as the screen shows it.
+     */
+    private String formatVersionInfo() {
+        return String.format(getString(R.string.settings_version_info), App.getVersionName());
+    }
+
+    /**
+     * Puts the shown version line on the clipboard and confirms it with a short toast. linkType is
+     * left as it is, because the version row is not a link.
+     */
+    private void copyVersionInfo(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionInfo = formatVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
 }
